The video flow test tries only the first built-in filter and the first sticker, so a second or third one that does nothing would go unnoticed, and so would a None entry that leaves the last filter on. The trim check is also too soft: it accepts any change of the shown length after the right handle is pulled left, even a longer one. Please cover all three filters, the way back to None and all three stickers, each choice replacing the previous one, and require the pulled length to be shorter. Keep the walk from camera to post screen with all its checks.

The whole video flow is covered by one test method that runs straight through the screens. On the edit screen it counts four entries in the filter list and three in the sticker list, yet it clicks only position 1 among the filters and position 0 among the stickers. The counts prove that the other entries exist. Nothing proves that they do anything when somebody picks them.

That gap matters because choosing an entry is a replacement, not just a first assignment. A user goes through the filters to compare them, so the interesting transition is from one filter to the next, and then back to None. If the editor took the first click and ignored later ones, the present assertions would all hold: position 1 is clicked once, builtinFilter equals its name, and the test moves on to the stickers.

The trim part has a smaller weakness of the same sort. The comment says that pulling the right handle left shortens the selection, but the assertion only demands that the label text differs from before. Suppose the label reads 12.5s at first. If the drag made it 13.1s, the strings differ and the present check is satisfied, although the selection grew past the clip. If it became 11.7s, the check passes as well, and that is the only direction that makes sense.

I can tighten that without giving anything up. The first label is already parsed into seconds, so I parse the second one the same way and require it to be above zero and below the first. With 12.5 as the starting value, 13.1 now fails and 11.7 passes. An unchanged 12.5s still fails, since 12.5 is not below 12.5, so every case the old inequality caught is still caught. The label text serves as the assertion message, just as it does for the first reading.

For the filters and stickers I need an editor that is opened the way the app opens it. I could build the edit screen from a handmade intent, but then the new cases would depend on a trimmed file and metadata that I set up by hand, and they could drift from what the trim screen really passes on. Instead I turn the recording and trimming part into a helper, openEditor, that returns the opened edit screen. All the hand-over checks stay inside it, so each test repeats them on its way.

The other option is to put loops straight into the long method. I decide against it because a broken third sticker would then stop the test before the post screen is ever reached, and the failure would say little about which feature is at fault. With separate tests, one reports on the filters, one on the stickers, and the full walk still picks one of each and goes on to the post screen. The price is that the recording and trimming run three times, but the 12.5 seconds pass on the looper's clock, so I don't expect that to be a burden.

Reaching a later entry needs some care. A RecyclerView keeps view holders only for positions it has laid out, so findViewHolderForAdapterPosition may return null for position 3 on a narrow screen, and it can also return null while a reload is pending. I therefore scroll to the position and let one second pass on the looper before asking for the holder. That is the same allowance the sticker switch already uses, and it also covers an adapter that refreshes itself after a click.

For each filter I want two facts: that the item's name is not yet the value of builtinFilter, and that it is exactly that value after the click. The first makes the second meaningful. If clicking position 1 sets some name A and clicking position 2 leaves A in place, the comparison with position 2's own name fails. If two filters in a row carried the same name, the check before the click would fail, which is right too, because a user could not tell them apart.

None deserves its own step. I don't know which value the editor stores for it; it is probably null or a name of its own, and I don't want the test to prescribe that. What has to hold is that the third filter is no longer set. So I remember builtinFilter after the last filter, click position 0 and require a different value. Both null and another name satisfy this, while a None entry that does nothing fails.

Stickers carry no name that the test reads, so the picture has to be the evidence. After the first sticker the paster view is visible and has a drawable, which means that repeating only those two checks for positions 1 and 2 would prove nothing. I take the drawable before each click and require a different one afterwards, on top of the visibility and non-null checks that exist today. Drawable instances normally compare by identity, so this notices a click that leaves the old picture alone. It does not prove that the new picture is the right one for that sticker, and I accept that limit.

The sticker tab is opened once per test, and the list it returns is reused for all three clicks. I would rather not press the tab before every sticker, because I can't be sure that pressing it again is harmless to a sticker already placed. This also keeps the count of three where it belongs, directly after the switch.

Running several methods in one class raises the question of shared files, since Constants.VIDEO_NAME and Constants.VIDEO_EDIT are fixed paths. Only the full walk presses next on the edit screen, so the check on the edited file is not helped by the two new tests. Whether the folder behind those paths survives from one Robolectric test to the next depends on how the constants are built, and that still has to be checked on the first run of the class.

The comment at the head of the file says that the test ends with the file handed to the post screen, which stops being true once there are three tests, so I reword that sentence. The name of the long test stays as it is, and so does the sequence it walks: one filter, one sticker, then next, with the same demands on the post screen's intent. The private field access for builtinFilter moves into one small helper because it is now read at several points, and if the field is ever renamed there is a single place to follow.

@@ -3,8 +3,8 @@
  * the previous screen started. The main looper's clock is advanced by 12.5 seconds between the two
  * record presses, and the same length is registered as metadata for the recorded path and for
  * Constants.VIDEO_NAME before the trim screen reads them. Private fields are read by reflection to
- * check the trim range and the chosen filter. The test ends by checking the file handed to the
- * post screen.
+ * check the trim range and the chosen filter. One test goes on to the file handed to the post
+ * screen; the others stay on the edit screen and try every filter and every sticker.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
@@ -71,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRecordedClipIsTrimmedEditedAndHandedToThePostScreen() {
+    /**
+     * Records a clip, trims it and opens the edit screen on the result, checking each hand-over on
+     * the way. Every test starts here, so each gets an editor in which nothing was clicked yet.
+     */
+    private static EditVideoActivity openEditor() {
         CameraVideoActivity camera = Robolectric.setupActivity(CameraVideoActivity.class);
         camera.findViewById(R.id.btn_video_start).performClick();
         // 12500 ms on the looper clock matches the duration registered below, so the trim range
@@ -99,9 +102,11 @@
         // above zero and no longer than the clip.
         float seconds = Float.parseFloat(shown.replace("s", ""));
         assertTrue(shown, seconds > 0 && seconds <= 12.5f);
-        // Pulling the right handle left shortens the selection, so the shown length has to change.
+        // Pulling the right handle left shortens the selection, so the shown length has to go down.
         drag(trimmer.findViewById(R.id.iv_move_btn_R), -20);
-        assertNotEquals(shown, length.getText().toString());
+        String pulled = length.getText().toString();
+        float shorter = Float.parseFloat(pulled.replace("s", ""));
+        assertTrue(pulled, shorter > 0 && shorter < seconds);
         tap(trimmer.findViewById(R.id.tv_btn_next));
         // The fields hold milliseconds, and the range must lie inside the 12500 ms clip with its
         // start before its end.
@@ -116,23 +121,82 @@
 
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Scrolls to the item first, since the list holds views only for items it has laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Object builtinFilter(EditVideoActivity editor) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "mShortVideoEditor"), "builtinFilter");
+    }
+
+    /**
+     * Position 0 is None, so the filters start at 1. Clicking the icon of a filter must set the
+     * editor's builtinFilter to exactly the name that item shows, in place of another value.
+     */
+    private static void chooseFilter(EditVideoActivity editor, int position) {
         RecyclerView list = editor.findViewById(R.id.rv_edit_list);
         assertEquals(4, list.getAdapter().getItemCount()); // None and three filters
-        // Position 1 is the first filter after None; clicking its icon must set the editor's
-        // builtinFilter to exactly the name that item shows.
-        View filter = list.findViewHolderForAdapterPosition(1).itemView;
+        View filter = itemAt(list, position);
+        String name = ((TextView) filter.findViewById(R.id.name)).getText().toString();
+        assertNotEquals(name, builtinFilter(editor));
         filter.findViewById(R.id.icon).performClick();
-        assertEquals(((TextView) filter.findViewById(R.id.name)).getText().toString(),
-                ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "mShortVideoEditor"), "builtinFilter"));
+        assertEquals(name, builtinFilter(editor));
+    }
+
+    /** Switches the edit screen from filters to stickers and returns the list that shows them. */
+    private static RecyclerView openStickers(EditVideoActivity editor) {
+        RecyclerView list = editor.findViewById(R.id.rv_edit_list);
         editor.findViewById(R.id.tv_parster).performClick();
         // Switching to stickers reloads the list, and one second on the clock lets it fill before
         // its three items are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        return list;
+    }
+
+    /** Clicks a sticker, which must put a new picture on the clip in place of what was there. */
+    private static void chooseSticker(EditVideoActivity editor, RecyclerView stickers, int position) {
         PasterImageView paster = editor.findViewById(R.id.paster_image);
+        ImageView picture = paster.findViewById(R.id.iv_paster_pic);
+        Object before = picture.getDrawable();
+        itemAt(stickers, position).findViewById(R.id.icon).performClick();
         assertEquals(View.VISIBLE, paster.getVisibility());
-        assertNotNull(((ImageView) paster.findViewById(R.id.iv_paster_pic)).getDrawable());
+        assertNotNull(picture.getDrawable());
+        assertNotEquals(before, picture.getDrawable());
+    }
+
+    @Test
+    public void everyFilterReplacesTheOneBeforeAndNoneTakesTheLastOff() {
+        EditVideoActivity editor = openEditor();
+        for (int position = 1; position <= 3; position++) {
+            chooseFilter(editor, position);
+        }
+        Object last = builtinFilter(editor);
+        RecyclerView filters = editor.findViewById(R.id.rv_edit_list);
+        itemAt(filters, 0).findViewById(R.id.icon).performClick();
+        assertNotEquals(last, builtinFilter(editor));
+    }
+
+    @Test
+    public void everyStickerReplacesTheOneBefore() {
+        EditVideoActivity editor = openEditor();
+        RecyclerView stickers = openStickers(editor);
+        for (int position = 0; position < 3; position++) {
+            chooseSticker(editor, stickers, position);
+        }
+    }
+
+    @Test
+    public void aRecordedClipIsTrimmedEditedAndHandedToThePostScreen() {
+        EditVideoActivity editor = openEditor();
+        chooseFilter(editor, 1);
+        chooseSticker(editor, openStickers(editor), 0);
         // "Next" must finish the editor and hand Constants.VIDEO_EDIT to the post screen, and that
         // file must already hold data.
         tap(editor.findViewById(R.id.tv_btn_next));
